For a monthly schedule, the description shows only the generic "monthly" label. The selected days of the month are parsed but then ignored, so every monthly task looks the same in the task list and in settings. A monthly description should also list its selected days in ascending order, the way weekly schedules list their weekdays. Invalid or out-of-range entries should not break it.

In formatSchedule, the cycle set is decoded into `array` through CycleParser.parse before the branches run. The WEEK branch walks that array and adds a localized weekday name for each entry that matches a Calendar day constant. The MONTH branch appends only `R.string.cycletype_month` and never reads `array`. Two tasks that run on the 1st and on the 15th therefore get identical text. Both the main list and the settings screen build their text from this method, so a user cannot tell monthly tasks apart anywhere.

I want the MONTH branch to append the selected days after the label, each preceded by a space, which matches how the WEEK branch joins its day names. I read each parsed entry as a day of the month. That is probably how monthly cycle sets are stored, because the array is decoded for every branch and WEEK uses it the same way with Calendar day numbers. Day numbers need no localized strings, so plain integers are enough and no new resources are required.

The logic goes into a small private static helper that the branch calls, rather than inline in the if/else chain. The chain is already long, and the listing needs a sort and a dedupe that would clutter it. The helper marks days in a 32-slot boolean array and then emits 1 through 31 in order. That gives ascending output and lists duplicates only once, without pulling in a collections sort.

There is one deliberate difference from the WEEK branch. WEEK calls Integer.parseInt directly and lets a NumberFormatException escape. The MONTH branch has never parsed its entries, so a monthly task with odd data currently describes fine. If that data started throwing, it would break the list in Main. The helper therefore catches NumberFormatException and skips that entry. It also ignores numbers outside 1 to 31. If nothing valid remains, the helper returns an empty string and the description is exactly the label, as it is today. All other cycle types, the ONCE date formatting, and the empty result for a null cycleType are not touched.

For example, if the cycle set parses to "15", "1", "15", today's result is just the month label. After the change it is the month label followed by " 1 15". If it parses to "0", "x", "40", both versions give only the label. Tests should pin down the ascending order, the removal of duplicates, the bounds 1 and 31 being included while 0 and 32 are dropped, a non-numeric entry being skipped without an exception, and an empty parse result producing just the label.

@@ -66,6 +66,8 @@
 					}
 				} else if(cycleType.equals("MONTH")) {
 					result += context.getString(R.string.cycletype_month);
+					// Each parsed entry is read as a day of the month and listed after the label.
+					result += formatMonthDays(array);
 				} else if(cycleType.equals("HOUR")) {
 					result += context.getString(R.string.cycletype_hour);
 				} else if(cycleType.equals("DAY")) {
@@ -109,5 +111,31 @@
 		return result;
 	}
 	
+	// Lists the selected days of the month in ascending order, each preceded by " ".
+	// Duplicates are listed once; non-numeric entries and numbers outside 1 to 31 add nothing,
+	// so an empty or invalid selection yields "".
+	private static String formatMonthDays(ArrayList<String> array) {
+		boolean[] selected = new boolean[32];
+		for(int i=0; i<array.size(); i++)
+		{
+			try {
+				int day = Integer.parseInt(array.get(i));
+				if(day >= 1 && day <= 31) {
+					selected[day] = true;
+				}
+			} catch(NumberFormatException e) {
+				// Skip entries that are not day numbers.
+			}
+		}
+		String days = "";
+		for(int day=1; day<=31; day++)
+		{
+			if(selected[day]) {
+				days += (" " + day);
+			}
+		}
+		return days;
+	}
+	
 	
 }
